In the sticker pictures request, the rule that a listener hears at most one outcome is written out separately in the failure path and the success path, so the two can drift apart. Reply parsing also builds the whole page of pictures inside several nested levels, which hides what happens when a page is missing, partial or malformed.

State the one-outcome rule once, and make page building readable on its own. Results, error codes and public methods must stay as they are. One difference is acceptable: the listener may be released just before it is notified instead of just after.

FeedPicsCallback has two ways to finish: onErrorResponse and deliverResult. Both do the same things in the same order. They read the TaskCallback out of the SoftReference, check it for null, notify it with ApiAction.FEED_TIME_LINE, and clear the reference. Only the middle step differs, onFailure with the VolleyError or onSuccess with the ApiResult. The comment explaining why the reference is cleared sits in the failure path alone, so someone reading the success path sees a bare clear call with no reason given.

That duplication matters because the clear call is what carries the guarantee. If a later change drops or moves it in one method, nothing in the other method hints that the pair is now inconsistent. I want reading and clearing to be a single operation, so that a delivery path cannot obtain the callback without also giving it up. A small private method, takeListener, does this: it gets the callback, clears the reference and returns what it got.

The alternative is one shared delivery method that accepts both an ApiResult and a VolleyError and decides which to send. I don't like it, because it needs a flag or a null test to tell the outcomes apart, and a null VolleyError would then be ambiguous. Passing the notification in as a function object would keep the exact ordering, but it is heavy machinery for two one-line calls. Taking the listener first leaves each method with its own plain notification.

Taking first does shift the order slightly. Today the reference is cleared once onFailure or onSuccess returns; afterwards it is cleared just before the call. The local variable holds a strong reference during the call, so the callback cannot be collected midway. The difference shows only if the callback throws, or if it somehow re-enters the same FeedPicsCallback while being notified. Today the reference is still set in both situations and a second outcome could get through; afterwards it is already empty and the second outcome is dropped. That is closer to what the existing comment promises, so I accept it. A fragment passes itself as the listener when it creates this request, and ordinary delivery to it is the same.

The other awkward spot is the body of parseFeed that runs when the data object is present. It creates the MixedList, sets its id, looks for the list array, loops over it and finally stores the result, all inside a null check inside a try block, with another null check and a loop below that. The actual decision at this level is simple: if there is a data object, the result gets a page, otherwise data stays null. Everything else is about building the page.

So I move page building into a private static method, parsePicturePage, which takes the data object and returns the MixedList. It needs nothing from the request instance, which makes static fitting. It declares JSONException and does not catch it, because the existing catch in parseFeed already turns that exception into ErrorCodes.jsonError. Catching inside the new method would create a second place that decides what a broken page means, or would tempt someone to return a half-filled list.

Take a data object with lastid 40 and a list of two well-formed pictures. The present lines set mixed.id to 40, add both parsed pictures and store the list in result.data. The new lines produce the same id and the same two items in the same order, and parseFeed stores the returned list. If the list key is absent but lastid is still 40, the present code skips the loop and stores a MixedList with id 40 and nothing added to it; the new method returns early with that same object. An absent lastid still gives 0 through optLong.

Now take a list whose second entry lacks avgscore. In the present code parsePicture throws on that entry, control jumps to the catch before result.data is assigned, and the result carries the jsonError code and message with no data. With the new method the exception leaves parsePicturePage before it returns, so the assignment in parseFeed never happens and the same catch sets the same code and message. The first picture, already parsed, is discarded in both cases.

The comments have to move with the code. The remark about clearing after delivery would be wrong, so the one-outcome reason belongs on takeListener, described as handing the callback out and letting go of it. The remarks about lastid and about one bad item failing the whole page go to parsePicturePage, since that is where they apply. The comment about a missing data object stays where the null check is.

Tests should pin down both halves. For delivery, send a success followed by a failure to one FeedPicsCallback and expect only the success, then the reverse, and also a callback that throws on its first notification and must not get a second. For parsing, cover a missing data object, a missing list, two good pictures in order, and a bad second picture that yields the jsonError code with null data.

@@ -30,14 +30,21 @@
             this.listener = new SoftReference<>(listener);
         }
 
+        /**
+         * Hands out the callback and lets go of it, so at most one outcome reaches the callback
+         * per instance. Returns null once it has been handed out or collected.
+         */
+        private TaskCallback takeListener() {
+            TaskCallback callback = listener.get();
+            listener.clear();
+            return callback;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            TaskCallback callback = listener.get();
+            TaskCallback callback = takeListener();
             if (callback != null) {
                 callback.onFailure(ApiAction.FEED_TIME_LINE, error);
-                // Clearing after delivery means at most one outcome reaches the callback per
-                // instance.
-                listener.clear();
             }
         }
 
@@ -47,10 +54,9 @@
         }
 
         public void deliverResult(ApiResult result) {
-            TaskCallback callback = listener.get();
+            TaskCallback callback = takeListener();
             if (callback != null) {
                 callback.onSuccess(ApiAction.FEED_TIME_LINE, result);
-                listener.clear();
             }
         }
     }
@@ -84,25 +90,34 @@
             // Without a "data" object the result keeps its status and message, but data stays
             // null.
             if (obj != null) {
-                MixedList mixed = new MixedList();
-                // The reply's "lastid" becomes the MixedList id, or 0 when absent.
-                mixed.id = obj.optLong("lastid");
-                JSONArray list = obj.optJSONArray("list");
-                if (list != null) {
-                    int size = list.length();
-                    for (int i = 0; i < size; i++) {
-                        // parsePicture throws when an item lacks "avgscore" or "groupname", which
-                        // turns the whole page into jsonError.
-                        mixed.items.add(ObjectParser.parsePicture(list.getJSONObject(i)));
-                    }
-                }
-                result.data = mixed;
+                result.data = parsePicturePage(obj);
             }
         } catch (JSONException e) {
             result.code = ErrorCodes.jsonError.code;
             result.message = ErrorCodes.jsonError.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Builds one page of pictures from the reply's "data" object. A page without a "list" array
+     * comes back with its id set and no items added. One malformed item fails the whole page, so
+     * the caller never sees a partly filled list.
+     */
+    private static MixedList parsePicturePage(JSONObject data) throws JSONException {
+        MixedList page = new MixedList();
+        // The reply's "lastid" becomes the MixedList id, or 0 when absent.
+        page.id = data.optLong("lastid");
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return page;
+        }
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            // parsePicture throws when an item lacks "avgscore" or "groupname".
+            page.items.add(ObjectParser.parsePicture(list.getJSONObject(i)));
+        }
+        return page;
     }
 
 
